The arena tests only check part of what arenas promise. The save/load check in the jump-to-arena test only confirms that some boss exists after loading. It never checks that the same boss comes back in the same place. Nothing checks the reverse case, where a saved ordinary maze is loaded over an arena and must come back without arena or boss. Levels between arenas are never checked for having no boss. The tier-to-boss mapping is only exercised without MarathonMan, so levels 6 to 24 under that modifier never have their bosses checked. These gaps should be covered.

The class runs one game from the main menu and then pokes at arena levels from the test thread. All reads go through `OnGameThread`, and all waits poll with `WaitFor`. Three tests deal with arenas today. The jump test walks the m and g keys into level 3's arena, saves and reloads it, starts the fight and kills the boss. The spacing test generates levels 1 to 12, and 1 to 24 under MarathonMan, and compares `IsArena()` and `GetArenaTier()` with the level number. The tier test generates levels 3, 6, 9 and 12 eight times each and checks the boss class against a per-tier list. The giblet test is not about arenas.

The save/load step is the weakest check. The block runs `SaveLevel`, `GenerateDungeon(1)`, `LoadLevel` and `PlayingUnPaused` and returns null. The only later evidence that loading worked is that `GetBossCharacter()` returns something usable and the fight can be fought. A loader that rebuilt the arena with a freshly rolled boss at its spawn point would pass. So would one that kept the arena flag from some stale state. The comment promises "A saved arena comes back with its arena", but the test never asks `IsArena()` after the load. It also never compares the boss before and after.

I want the check made inside the same game-thread block as the save and the load. Splitting it across several `OnGameThread` calls would let frames run in between, and the boss's AI could move it. So the block records the boss's simple class name and a copy of its position before `SaveLevel`. It asserts that level 1 really is no arena once regenerated, so the load really lands on a level without one. After `LoadLevel` it asserts that the level is an arena again and that the boss has the same class. It returns the distance between the old and new positions, and it calls `PlayingUnPaused` only after that measurement. The returned float is then compared with zero, allowing 0.01 for whatever rounding the save format brings. I deliberately use a tolerance rather than exact equality, because positions pass through physics bodies.

One Java detail matters here. I cannot name the lambda's local after the outer variable that receives its result. A local's scope includes its own initializer, so a same-named declaration inside the lambda would not compile. The inner value gets its own name.

The opposite direction is untested: saving a plain maze and loading it over an arena. This is where a loader is most likely to leak state. The arena flag or the boss reference could survive from the level that was on screen. A new test generates level 1, confirms it is no arena, and saves it. It then generates level 3, confirms the arena and its boss, and loads. After the load it asserts no arena and a null boss. A maze has no arena door, so I also wait for `PathToExit()` to find a route. The wait is short, because no door has to open slowly. This uses the same helper the arena test uses for its elevator check, whose contract is "none while its door is shut".

The spacing test checks `IsArena()` against `level % increment == 0`, but it says nothing about bosses. A level 7 generated under MarathonMan passes today even if it leaves a boss behind from the level 6 generated just before. Stale boss references across `GenerateDungeon` calls are a plausible bug, because the same `cymeFen` instance is reused. I add a second assertion per level: a boss is present exactly when the level is an arena. For level 8 without MarathonMan that means no boss. For level 9 it means a boss. Under MarathonMan, level 9 must have no boss and level 12 must have one. The existing assertions stay as they are.

The tier test hard-codes its boss table as a local. A MarathonMan version needs the same table, so I move it to a static field next to the other helpers. I also add a small helper that generates a level and returns the boss's simple class name, or null when there is none. It must run on the game thread, like `PathToExit` and `FlyingGiblets`, and its comment says so. The tier test then reads `OnGameThread(() -> BossOfLevel(level))`. It checks exactly what it did before: eight generations per tier, each boss in its tier's list.

The new MarathonMan boss test is the real addition. Under the modifier the spacing test already asserts tier `level / 6 - 1`. So level 6 is tier 0, 12 is tier 1, 18 is tier 2 and 24 is tier 3. Nothing checks that the boss chosen there follows the tier and not the raw level number. If a spawner used `level / 3 - 1` for its boss choice, level 24 would ask for tier 7. That either fails or falls back to something wrong, and no current test would notice. Boss_Mother has only ever been checked at level 12 without the modifier.

The modifier must be on for the whole run and must be switched off even when something throws. The existing spacing test shows the pattern: try, then `Modifiers.SetModifierEnabled(-1, false)` in finally. I do everything inside one game-thread call. The call enables the modifier and generates each tier's arena eight times, collecting the names into an `ArrayList`. It also asserts that the odd multiple of three between arenas (3, 9, 15, 21) has no boss. The finally then resets the modifier. The assertions on the collected names run on the test thread afterwards. That keeps the failure messages in the same "tier N: name" form as the existing test. If an assertion inside the block throws, the exception still leaves through the finally. Only the reset is guaranteed, which is all that matters for the shared game.

Here is what this looks like for concrete levels. Without the modifier, level 9 generates an arena of tier 2. The spacing test sees `IsArena()` true and tier 2, and now also a non-null boss. The tier test sees a Boss_Retaliator or Boss_Destroyer. With the modifier, level 9 today only gets `IsArena()` false. After the change it must also have no boss, and the new test asserts the same from its own generation. Level 24 with the modifier is never generated by a boss check today. After the change it is generated eight times, and each name must be Boss_Mother.

The order of tests is not fixed, so each new test generates everything it needs from scratch, as the class comment demands. The maze-over-arena test saves its own level before loading. It does not depend on anything the jump test may have saved earlier. The jump test still saves before it loads. The helpers other test classes rely on keep their names and behaviour: `StartNewGame`, `KillBoss` and `PathToExit` are untouched. `GameCompleteTest` goes on starting a game, killing a boss outright and measuring the route exactly as before.

No new imports are needed. `assertNull`, `assertNotNull` and the rest come from the static import of `Assert`, `ArrayList` and `Arrays` are already imported, and `BossEnemyCharacter` and `Vector2` are already used. No existing assertion is loosened. The tier test's list and loop counts are the same, only read from the shared table. The jump test keeps every wait and assertion it had and gains the stricter load check among them.

One edge case deserves a thought. The boss could conceivably be moved when the level is loaded and its body re-created. In that case the 0.01 tolerance would flag it, which is exactly what the test is meant to pin down: a reloaded arena should put its boss back where it stood.

@@ -81,6 +81,23 @@
 		return path.size();
 	}
 
+	/** The bosses each arena tier may bring, tier 0 first. */
+	static final String[][] BOSSES_BY_TIER = {
+		{ "Boss_Contaminator", "Boss_Refractor", "Boss_Spiker" },
+		{ "Boss_Spawner", "Boss_Teleporter", "Boss_Freezer" },
+		{ "Boss_Retaliator", "Boss_Destroyer" },
+		{ "Boss_Mother" } };
+
+	/**
+	 * Generates the level and names its boss's class, or gives null on a level without a boss. It
+	 * must run on the game thread.
+	 */
+	static String BossOfLevel(int level) {
+		game.cymeFen.GenerateDungeon(level);
+		BossEnemyCharacter boss = game.cymeFen.GetBossCharacter();
+		return boss == null ? null : boss.getClass().getSimpleName();
+	}
+
 	/** Kills the boss as a bullet would. */
 	static void KillBoss(BossEnemyCharacter boss) throws Exception {
 		OnGameThread(() -> {
@@ -104,14 +121,24 @@
 		// its boss.
 		PressKey("g", 100);
 		WaitFor(() -> game.cymeFen.IsArena() && game.cymeFen.GetBossCharacter() != null, 10);
-		// A saved arena comes back with its arena, also over a level that had none.
-		OnGameThread(() -> {
+		// A saved arena comes back with its arena and the same boss where it stood, also over a
+		// level that had none. Everything is read in one block so no frame moves the boss between.
+		float moved = OnGameThread(() -> {
+			BossEnemyCharacter before = game.cymeFen.GetBossCharacter();
+			Vector2 at = before.GetPosition().cpy();
+			String kind = before.getClass().getSimpleName();
 			game.SaveLevel();
 			game.cymeFen.GenerateDungeon(1);
+			assertFalse(game.cymeFen.IsArena());
 			game.LoadLevel();
+			assertTrue(game.cymeFen.IsArena());
+			BossEnemyCharacter after = game.cymeFen.GetBossCharacter();
+			assertEquals(kind, after.getClass().getSimpleName());
+			float offset = after.GetPosition().dst(at);
 			game.PlayingUnPaused();
-			return null;
-		});
+			return offset;
+		});
+		assertEquals(0f, moved, 0.01f);
 		// Fetched after the load, so this is the boss that was loaded back.
 		BossEnemyCharacter boss = OnGameThread(() -> game.cymeFen.GetBossCharacter());
 		// Before the fight the boss bar is hidden and the elevator has no path.
@@ -136,6 +163,26 @@
 		WaitFor(() -> game.cymeFen.GetBossCharacter() == null && !MenuTableShows("bossHealthTable"), 10);
 		// The door opens slowly, so the wait allows up to a minute.
 		WaitFor(() -> PathToExit() > 0, 60);
+	}
+
+	@Test
+	public void ASavedMazeComesBackWithoutArenaOrBossOverAnArena() throws Exception {
+		OnGameThread(() -> {
+			game.cymeFen.GenerateDungeon(1);
+			assertFalse(game.cymeFen.IsArena());
+			game.SaveLevel();
+			// Level 3 is the first arena, so the load lands on an arena with its boss.
+			game.cymeFen.GenerateDungeon(3);
+			assertTrue(game.cymeFen.IsArena());
+			assertNotNull(game.cymeFen.GetBossCharacter());
+			game.LoadLevel();
+			assertFalse(game.cymeFen.IsArena());
+			assertNull(game.cymeFen.GetBossCharacter());
+			game.PlayingUnPaused();
+			return null;
+		});
+		// A maze has no arena door to open, so the route to the elevator is there without a fight.
+		WaitFor(() -> PathToExit() > 0, 10);
 	}
 
 	@Test
@@ -151,6 +198,9 @@
 					for (int level = 1; level <= 4 * increment; level++) {
 						game.cymeFen.GenerateDungeon(level);
 						assertEquals("level " + level, level % increment == 0, game.cymeFen.IsArena());
+						// A boss comes with an arena only, and none is left over from the level
+						// before.
+						assertEquals("boss on level " + level, level % increment == 0, game.cymeFen.GetBossCharacter() != null);
 						if (level % increment == 0)
 							assertEquals("tier of level " + level, level / increment - 1, game.cymeFen.GetArenaTier());
 					}
@@ -166,21 +216,42 @@
 
 	@Test
 	public void EachArenaTierHasItsBosses() throws Exception {
-		String[][] bosses = {
-			{ "Boss_Contaminator", "Boss_Refractor", "Boss_Spiker" },
-			{ "Boss_Spawner", "Boss_Teleporter", "Boss_Freezer" },
-			{ "Boss_Retaliator", "Boss_Destroyer" },
-			{ "Boss_Mother" } };
 		// Each tier's arena is level 3*(tier+1), from 3 up to 12. It is generated eight times
 		// because the boss can vary, and each boss must belong to its tier's list.
-		for (int tier = 0; tier < bosses.length; tier++) {
+		for (int tier = 0; tier < BOSSES_BY_TIER.length; tier++) {
 			for (int i = 0; i < 8; i++) {
 				int level = 3 * (tier + 1);
-				String boss = OnGameThread(() -> {
-					game.cymeFen.GenerateDungeon(level);
-					return game.cymeFen.GetBossCharacter().getClass().getSimpleName();
-				});
-				assertTrue("tier " + tier + ": " + boss, Arrays.asList(bosses[tier]).contains(boss));
+				String boss = OnGameThread(() -> BossOfLevel(level));
+				assertTrue("tier " + tier + ": " + boss, Arrays.asList(BOSSES_BY_TIER[tier]).contains(boss));
+			}
+		}
+	}
+
+	@Test
+	public void WithMarathonManEachTiersBossesComeEverySixthLevel() throws Exception {
+		// With MarathonMan tier t's arena is level 6*(t+1), from 6 up to 24, and the level
+		// 6*t+3 between two arenas has no boss. Each arena is generated eight times, as without
+		// the modifier, and the names are checked once the modifier is off again.
+		ArrayList<String> found = OnGameThread(() -> {
+			ArrayList<String> names = new ArrayList<String>();
+			try {
+				Modifiers.SetModifierEnabled(Modifiers.Modifier.MarathonMan);
+				for (int tier = 0; tier < BOSSES_BY_TIER.length; tier++) {
+					assertNull("level " + (6 * tier + 3), BossOfLevel(6 * tier + 3));
+					for (int i = 0; i < 8; i++)
+						names.add(BossOfLevel(6 * (tier + 1)));
+				}
+			} finally {
+				// Runs even when a check fails, so the shared game is not left with MarathonMan
+				// on.
+				Modifiers.SetModifierEnabled(-1, false);
+			}
+			return names;
+		});
+		for (int tier = 0; tier < BOSSES_BY_TIER.length; tier++) {
+			for (int i = 0; i < 8; i++) {
+				String boss = found.get(8 * tier + i);
+				assertTrue("tier " + tier + ": " + boss, Arrays.asList(BOSSES_BY_TIER[tier]).contains(boss));
 			}
 		}
 	}
